When the upload-token server answers with a non-zero ret, the request just logs it and the caller hears nothing. A caller has no way to learn that the request was refused or why. Callers who want it should be told the server's ret and errmsg. Existing callbacks should behave exactly as they do today.

onSceneSuccess reads ret and errmsg and logs both. All further work sits inside if (ret == 0). That branch either delivers filename, qiniutoken and url, or falls to onSceneFailed when data is "0" or filename or qiniutoken is missing. There is no else for a non-zero ret. Once the log line is written the method returns, and the callback is never invoked. An uploader waiting for onUploadToken therefore waits forever on a refused request. Even a caller that wanted to show a message could not, because errmsg never leaves this class.

The obvious route would be to widen onUploadToken with ret and errmsg parameters. The interface is implemented anonymously by at least one caller, so every implementer would have to change. Routing non-zero ret into onSceneFailed for everyone is also tempting, but that changes what existing callbacks receive. It would also bring this request out of step with the other token requests that the class header says it mirrors. I prefer an opt-in sub-interface nested next to QiniuTokenByJsonCallback, declaring one extra method that takes ret and errmsg. The callback field keeps its type, and the constructor still accepts any QiniuTokenByJsonCallback. In the non-zero case I only check whether callback is an instance of the new interface, and call it if so. Plain callbacks see no difference, so the existing anonymous implementation compiles and behaves unchanged.

Take a reply {"ret":-1,"errmsg":"expired"}. Today it produces one log line and nothing else. With the change a plain callback still gets nothing. A callback implementing the new interface gets onUploadTokenError(-1, "expired"). For {"ret":0,"errmsg":"","data":"0"} both versions call onUploadToken(false, null, null, null), because that path is untouched. A missing errmsg still throws from getString before ret is examined, so it ends in onSceneFailed as before. The instanceof check covers a null callback, since null is never an instance.

A test should pin three things. A non-zero ret reaches the error method with the exact ret and errmsg. It does not also trigger onUploadToken. A plain callback receives no call at all, as today.

@@ -24,6 +24,15 @@
     public static final String EXPERIENCE_TYPE = "userexpirence";
     public interface QiniuTokenByJsonCallback {
         void onUploadToken(boolean succ, String filename, String qiniuToken, String url);
+    }
+
+    /*
+     * Optional extension of QiniuTokenByJsonCallback. When the callback passed in implements it, a
+     * reply whose ret is not 0 is reported here with the server's ret and errmsg. Plain callbacks
+     * are not called for such replies, as before.
+     */
+    public interface QiniuTokenByJsonErrorCallback extends QiniuTokenByJsonCallback {
+        void onUploadTokenError(int ret, String errmsg);
     }
 
     public HttpSceneGetQiniuTokenByJson(JSONObject body, QiniuTokenByJsonCallback callback) {
@@ -65,6 +74,11 @@
                 } else {
                     onSceneFailed(scene, null);
                 }
+            } else {
+                // The server refused the request; only callers that opted in hear about it.
+                if (callback instanceof QiniuTokenByJsonErrorCallback) {
+                    ((QiniuTokenByJsonErrorCallback) callback).onUploadTokenError(ret, errmsg);
+                }
             }
         } catch (JSONException ex) {
             Logger.e(TAG, "getInt failed, " + ex.getMessage());
